When the user refreshes the location and the device has no cached GPS fix, the progress view stays up until a fix arrives. Indoors that may never happen, so the screen keeps loading and the user cannot continue. A refresh should stop waiting after about a minute, say on the location line that no location was found, and offer another try. Continuing must stay blocked until a location is really there. A fix that arrives late should still be accepted and clear the message. Repeated refreshes should each get their own full wait.

The refresh branch makes lvProgres visible, registers locationListenerGPS for GPS updates and then reads the last known GPS location. If that location is not null, a task posted on handler hides lvProgres after 2000 ms. If it is null, nothing is scheduled at all. The only thing that can then hide lvProgres is onLocationChanged, which needs a real fix from the GPS hardware.

That is the gap. A device that has just started, or one used inside a building, can have no cached fix and no prospect of a fresh one. The comment in the refresh branch states that a visible lvProgres blocks the select-location item, so the user is left with a loading indicator that never ends and an action that never becomes available. Refreshing again does not help, because it runs the same branch with the same null result.

Take a refresh at time zero with no cached fix and no satellites in view. Under the present lines, lvProgres is visible after one minute and still visible after ten, and the text remains "Waiting for current location...". Under the new lines, the refresh ends at 60 seconds: lvProgres becomes GONE, the text says that the current location was not found, and a dialog offers "Try Again" or "Cancel".

I choose 60 seconds because a cold GPS start can take a good part of a minute even outdoors. A limit of a few seconds would report failure in situations that are about to succeed. A much longer limit would bring back the impression that the screen hangs. The value goes into a named constant next to the existing 2000 ms delay, so both waits can be read and tuned in one place.

Falling back to the network provider is the obvious alternative, but I decide against it here. This screen asks only for GPS fixes, and CameraActivity, which comes next, probably relies on a GPS location as well. Accepting a coarse network position would loosen the condition for continuing, and that is a product decision rather than a cure for an endless wait.

The new text on the location line has a consequence. The select-location branch currently detects a missing location by comparing txtLocation.text with the literal "Waiting for current location...", and its own comment warns that the two strings must stay identical. If the line says something else after the wait runs out, that comparison is false while lvProgres is GONE, so the "Please refresh current location first!" dialog would be skipped although there is no location.

So the check has to stop depending on the displayed wording. I keep the Location itself in a private currentLocation property, which setLocationDetail writes together with the text, and I test it for null. For every state that exists today this gives the same answer, because setLocationDetail shows the waiting text exactly when it receives null, assuming the geocoder helper never returns that same sentence. I leave lvProgres as the sign of a running refresh, because that part of the condition already works.

Timers need care once there are two kinds of them. The present delayed hide is an anonymous lambda that nobody can cancel. With a cached fix, a refresh at 0 ms followed by another at 1500 ms hides lvProgres at 2000 ms, only 500 ms into the second refresh. With two named Runnable properties, each refresh can remove whatever the previous one left behind, and the second refresh then ends at 3500 ms.

That cancellation matters even more for the timeout. A task left over from an earlier attempt could otherwise announce failure in the middle of a later attempt, or after a fix has already arrived. I therefore put the removal into cancelPendingRefresh, and I call it when a refresh starts, when one finishes, and in onDestroy. It also dismisses the dialog about the failed refresh, since that dialog is out of date in all three situations.

The listener stays registered after the timeout. Giving up the visible wait does not mean refusing a later result: a user who walks to a window should get the location without tapping anything. When such a fix arrives, onLocationChanged passes it to setLocationDetail, which replaces the failure text and sets currentLocation, and finishRefresh then dismisses the dialog. From that point the select-location item accepts the location as usual.

"Try Again" selects page_refresh_location on bottomNavigation rather than calling refreshLocation directly. The branch behind that item checks the location permission first, and going through it keeps that check in front of every refresh. With the body of the branch moved into refreshLocation, the branch itself is reduced to the permission check and one call.

The end of the activity's life needs attention because the timeout opens a window. onDestroy currently only unregisters the listener, so a pending timeout could try to show a dialog on a destroyed activity, and that would throw. Cancelling there closes this path. There is also a short interval after the activity has begun to finish and before it is destroyed, for example when the user signs out during a refresh. The timeout checks isFinishing so that no dialog opens in that interval.

A refresh with a cached fix keeps its present behaviour: the cached location is shown at once and lvProgres goes away after 2000 ms. The first display of the screen also stays free of the new timeout, because only refreshLocation starts it. UserActivity opens this activity with a plain Intent, and that keeps working because neither the class name nor any expected extra changes.

A test should refresh with no cached location, advance the main looper to just under 60 seconds and find lvProgres still visible, then pass the limit and find it GONE, with the failure text and the dialog showing. Selecting page_select_location at that moment must still start nothing. Delivering a fix afterwards must dismiss the dialog and let the same selection start CameraActivity. Two further cases are worth pinning: a fix at 10 seconds must prevent any failure message at 60, and two refreshes 1500 ms apart with a cached fix must keep lvProgres visible until 3500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in email, keeps a GPS-derived location line up to date, and offers three
- * bottom-navigation actions: continue to CameraActivity, refresh the location, or sign out. The
- * location text and the visibility of the progress view are the shared state. setLocationDetail
- * and locationListenerGPS write them, and the select-location branch reads both to decide whether
- * it may go on. A refresh registers locationListenerGPS for GPS updates and shows the progress
- * view until a fix arrives; onDestroy unregisters the listener. A permission grant and the GPS
+ * bottom-navigation actions: continue to CameraActivity, refresh the location, or sign out.
+ * currentLocation and the visibility of the progress view are the shared state, and the
+ * select-location branch reads both to decide whether it may go on. setLocationDetail writes
+ * currentLocation together with the text shown. A refresh registers locationListenerGPS for GPS
+ * updates and shows the progress view until a fix arrives, a cached fix has been shown for a
+ * moment, or the wait for a first fix runs out, in which case the user is offered another try.
+ * onDestroy unregisters the listener and cancels the wait. A permission grant and the GPS
  * provider being switched on both re-enter the refresh branch by selecting its menu item, while
  * onResume and a disabled provider prompt the user to open the location settings.
  */
@@ -35,9 +37,16 @@
     var mContext: Context? = null
     /**
      * Created during construction on the main thread, so posted tasks run there. It is used only
-     * to hide the progress view after a delay.
+     * to end a refresh after a delay.
      */
     val handler = Handler()
+    /** The location behind the text shown, or null while none has been read. */
+    private var currentLocation: Location? = null
+    /** The dialog about a refresh that found nothing, kept so that a late fix can dismiss it. */
+    private var refreshFailedDialog: AlertDialog? = null
+    // Both tasks are kept as properties so that cancelPendingRefresh can remove them.
+    private val hideProgress = Runnable { finishRefresh() }
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogoutBinding.inflate(layoutInflater)
@@ -82,9 +91,8 @@
             when (item.itemId) {
                 R.id.page_select_location -> {
                     // Together these conditions mean no location has been read and no refresh is
-                    // running. The check compares against the exact text that setLocationDetail
-                    // writes for a null location, so the two strings must stay identical.
-                    if (binding.txtLocation.text.equals("Waiting for current location...") && binding.lvProgres.visibility == View.GONE) {
+                    // running. That is also the state after a refresh has timed out.
+                    if (currentLocation == null && binding.lvProgres.visibility == View.GONE) {
                         val adb = AlertDialog.Builder(mContext!!)
                         adb.setTitle("Info")
                         adb.setMessage("Please refresh current location first!")
@@ -121,24 +129,7 @@
                         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CameraActivity.REQUEST_LOCATION)
                         return@setOnNavigationItemSelectedListener false
                     }
-                    // Stays visible until onLocationChanged or the delayed hide below clears it.
-                    // While visible, it blocks the select-location item.
-                    binding.lvProgres.visibility = View.VISIBLE
-                    locationManager =
-                        mContext!!.getSystemService(LOCATION_SERVICE) as LocationManager
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0,
-                        0f,
-                        locationListenerGPS
-                    )
-                    val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (lastKnownLocation != null) {
-                        // With a cached fix, the progress view is hidden after 2000 ms even if no
-                        // new fix arrives. Without one, it stays until onLocationChanged runs.
-                        handler.postDelayed({ binding.lvProgres.visibility = View.GONE }, 2000)
-                    }
-                    setLocationDetail(lastKnownLocation)
+                    refreshLocation()
                 }
                 R.id.page_logout -> {
                     // SIGN OUT
@@ -190,6 +181,8 @@
         // Unregistering before the activity goes away stops callbacks that would write into the
         // views of a destroyed screen.
         locationManager?.removeUpdates(locationListenerGPS)
+        // A timeout left pending would open a dialog on a destroyed activity.
+        cancelPendingRefresh()
         super.onDestroy()
     }
 
@@ -227,10 +220,10 @@
     //location
     var locationListenerGPS: LocationListener = object : LocationListener {
         // A fix ends any pending refresh, so the progress view is hidden and the select-location
-        // item becomes usable.
+        // item becomes usable. This also holds for a fix that arrives after the timeout.
         override fun onLocationChanged(location: Location) {
             setLocationDetail(location)
-            binding.lvProgres.visibility = View.GONE
+            finishRefresh()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -245,15 +238,85 @@
         }
     }
     /**
-     * The default text is the same string the select-location check compares against. For a
-     * non-null location it is replaced by the text HelperGeocoder builds from that location and
+     * Records the location for the select-location check and shows it. A null location gives the
+     * waiting text; any other is shown as the text HelperGeocoder builds from that location and
      * the activity context.
      */
     private fun setLocationDetail(location: Location?) {
+        currentLocation = location
         var Keterangan: String? = "Waiting for current location..."
         if (location != null) {
             Keterangan = HelperGeocoder.decodeCoordinatWithDateTime(mContext, location)
         }
         binding.txtLocation.text = Keterangan
     }
+
+    /**
+     * Starts a refresh; the caller has checked the location permission. The progress view stays
+     * visible until finishRefresh runs and blocks the select-location item in the meantime.
+     */
+    private fun refreshLocation() {
+        // Tasks of an earlier refresh must not end this one.
+        cancelPendingRefresh()
+        binding.lvProgres.visibility = View.VISIBLE
+        locationManager =
+            mContext!!.getSystemService(LOCATION_SERVICE) as LocationManager
+        locationManager!!.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            0,
+            0f,
+            locationListenerGPS
+        )
+        val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (lastKnownLocation != null) {
+            // A cached fix is good enough to go on with, even if no new fix arrives.
+            handler.postDelayed(hideProgress, CACHED_FIX_DELAY_MS)
+        } else {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        setLocationDetail(lastKnownLocation)
+    }
+
+    /** Removes the delayed tasks of a refresh and the dialog about a failed one. */
+    private fun cancelPendingRefresh() {
+        handler.removeCallbacks(hideProgress)
+        handler.removeCallbacks(refreshTimeout)
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+    }
+
+    private fun finishRefresh() {
+        cancelPendingRefresh()
+        binding.lvProgres.visibility = View.GONE
+    }
+
+    /**
+     * Ends a refresh that got no fix in time. The listener stays registered, so a later fix still
+     * replaces the text and dismisses the dialog.
+     */
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        binding.txtLocation.text = "Current location not found. Please refresh again."
+        // No dialog can be opened on a screen that is already closing.
+        if (isFinishing) return
+        val adb = AlertDialog.Builder(mContext!!)
+        adb.setTitle("Info")
+        adb.setMessage("Current location could not be found. Please try again in an open area.")
+        adb.setPositiveButton("Try Again") { dialogInterface, i ->
+            // Selecting the item checks the location permission again before refreshing.
+            binding.bottomNavigation.selectedItemId = R.id.page_refresh_location
+        }
+        adb.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
+        val ad = adb.create()
+        refreshFailedDialog = ad
+        ad.show()
+    }
+
+    private companion object {
+        /** How long the progress view stays visible when a cached fix is shown. */
+        const val CACHED_FIX_DELAY_MS = 2000L
+
+        /** How long a refresh waits for a first fix; a cold GPS start can take most of it. */
+        const val REFRESH_TIMEOUT_MS = 60000L
+    }
 }
